The Resilience talent is meant to shorten and weaken harmful status effects. Today it can do the opposite. A harmful effect shorter than one second is stretched up to one second, even for players who have no Resilience at all. An infinite harmful effect is cut down to one second. The wanted behaviour is that Resilience never makes an effect last longer than it came in. Infinite effects should stay infinite. A player without the talent should get the effect exactly as it was applied. This matters because the talent should only ever help.

The @ModifyVariable hook on method_6092 replaces the incoming class_1293 before the method body reads it. For a class_1657 whose effect entry is in ModTags.HARMFUL_EFFECTS, it reads the RESILIENCE level. It then computes the duration as Math.max(20, (int) (effect.method_5584() * (1 - 0.1 * resilience))). It lowers the amplifier by resilience / 3, with a floor of 0, and always returns a freshly built class_1293.

The floor of 20 is meant to stop high levels from cutting an effect to nothing. Because it is applied with Math.max alone, it also acts as a minimum for effects that were already short. The comment above the line even says so: an effect shorter than 20 is raised to 20. Nothing checks whether the player has the talent at all. At level 0 the factor is exactly 1, so the only thing the code does is push short effects up to 20 and rebuild the instance. That is a penalty handed to every player who has not put a point into RESILIENCE.

Infinite effects are worse off. Their duration is a negative sentinel. For an infinite effect with a duration of -1 at level 3, the current code computes (int) (-1 * 0.7), which is 0, and then Math.max(20, 0), which is 20. An effect that should never run out ends after 20 ticks. A second example shows the lengthening case. A 10-tick effect at level 2 gives (int) (10 * 0.8), which is 8, and then Math.max(20, 8), which is 20. The effect comes out twice as long as it went in.

I considered lowering the floor or dropping it. That would bring back the case the floor exists for, where level 10 and above drives the factor to zero or below. A cleaner rule keeps the floor but caps the result by the original duration: Math.min(duration, Math.max(20, scaled)). Long effects still scale down and still stop at 20. Effects at or below 20 keep their own length. With this rule, the 10-tick effect at level 2 stays at 10, and a 400-tick effect at level 3 still becomes 280.

For infinite effects I treat any negative duration as "leave the duration alone". A negative duration does not occur for ordinary timed effects, so testing for it needs no extra API. The amplifier reduction still applies to infinite effects, because weakening them is within the talent's purpose. An infinite level-2 effect at level 6 therefore stays infinite and drops to amplifier 0.

I also add an early return of the untouched effect when the level is 0 or below. That way players without the talent get exactly what the caller passed. Separately, when neither the duration nor the amplifier actually changes, I return the original object instead of building a copy. At level 1, a 20-tick effect at amplifier 0 comes out with duration min(20, max(20, 18)) = 20 and amplifier 0, so the caller's own instance passes through. This fits the hook's javadoc, which already says that returning the same object leaves the call unchanged. I extend that sentence to say when this happens.

Callers of method_6092 see no change for long effects on players with the talent, and no change for effects outside the tag. The differences appear only in the cases described above. Short effects are no longer lengthened. Infinite effects no longer expire. Players at level 0 or below receive the effect exactly as it was applied. The comment above the duration line describes the old raise-to-20 behaviour, so I rewrite it to match the new rule.

A test should cover these cases. A 400-tick effect at level 3 should become 280. A 10-tick effect at level 2 should stay at 10. A 30-tick effect at level 10 should become 20. An infinite effect at level 3 should keep its negative duration. At level 0, a 5-tick effect should come back as the very same instance. For an amplifier-0 effect that comes out unchanged at level 1, the test should check object identity.

@@ -1,7 +1,8 @@
 /*
  * Hooks class_1309 so that class_1657 instances get three defensive talents. Effects passed to
  * method_6092 are rebuilt shorter and weaker when their entry is in ModTags.HARMFUL_EFFECTS
- * (RESILIENCE). At the head of method_64397, a ready SHIELD talent puts a new field_8255 stack
+ * (RESILIENCE), never longer than they came in, and infinite ones stay infinite. At the head of
+ * method_64397, a ready SHIELD talent puts a new field_8255 stack
  * into the field_6171 slot, cancels the call and starts its cooldown. The two unique fields hold
  * the replaced stack until the tail of a later method_64397 call or the head of method_5652 puts
  * it back. At the tail of method_64397, THORNS also hits back at a class_1309 attacker.
@@ -41,7 +42,8 @@
 
     /**
      * At HEAD with argsOnly and index 1, the returned value replaces the first argument before the
-     * method body reads it. Returning the same object leaves the call unchanged.
+     * method body reads it. Returning the same object leaves the call unchanged; that is done when
+     * RESILIENCE is 0 or below, or when it has nothing to shorten or weaken.
      */
     @ModifyVariable(
             method = "method_6092",
@@ -59,13 +61,24 @@
             if (entry.method_40220(ModTags.HARMFUL_EFFECTS)) {
                 // Effect is harmful so apply Resilience logic
                 int resilience = data.getTalentLevel(Talents.RESILIENCE.getId());
+                // Without the talent the effect is passed on untouched.
+                if (resilience <= 0) return effect;
+                int duration = effect.method_5584();
                 // Duration drops 10% per level, with a floor of 20, so 400 at level 3 becomes 280.
-                // From level 10 the factor is zero or less, so the result is 20, and an effect
-                // shorter than 20 is raised to 20.
-                int newDur = Math.max(20, (int) (effect.method_5584() * (1 - 0.1 * resilience)));
+                // From level 10 the factor is zero or less, so the result is 20. An effect that
+                // already lasts 20 or less keeps its own duration, and an infinite effect (a
+                // negative duration) stays infinite.
+                int newDur;
+                if (duration < 0) {
+                    newDur = duration;
+                } else {
+                    newDur = Math.min(duration, Math.max(20, (int) (duration * (1 - 0.1 * resilience))));
+                }
                 // Integer division lowers the amplifier by one for every full three levels: level
                 // 5 takes off 1 and level 6 takes off 2, never going below 0.
                 int newAmplifier = Math.max(0, effect.method_5578() - (resilience / 3));
+                // When neither value changes, the caller's effect is kept as it is.
+                if (newDur == duration && newAmplifier == effect.method_5578()) return effect;
                 // A new instance carries the other three values over unchanged, and the caller's
                 // effect object is not modified.
                 return new class_1293(
